The business-opportunity search screen sends a fresh first-page request on every keystroke, so typing a short word fires a burst of overlapping searches whose results can arrive out of order. It also reloads page 1 on every resume. Coming back from an opportunity's detail screen throws away any further pages already loaded and resets the list. The keyboard's search key does nothing useful. Searches should go out only once typing has paused, or right away when the search key is pressed. Returning from the detail screen should keep the results the user was browsing.

Right now every change to the field runs the TextWatcher's onTextChanged. For any non-empty text it overwrites mQuery and the view model's query, re-enables load-more and calls requestFirstPage. Typing "abc" at normal speed sends three first-page requests: "a", "ab" and "abc". Nothing guarantees the responses come back in that order. If the "ab" response lands last, refreshSource rebinds the list to the wrong query's results while the field shows "abc". On a mobile connection that is a real risk, and it also wastes two requests per word.

onResume has a second problem. It sets query, page 1 and type, then calls requestFirstPage on every resume. The existing comment says so: it runs on return from the detail screen too. The user taps a row, opens BusinessChanceDetailActivity, comes back, and everything loaded through load-more is replaced by page 1 again. Scrolling through several pages and opening an item is the main use of this screen, so this reset is the most visible flaw.

Both problems come from the same thing. The screen has no single idea of when a search should actually be sent. Requests are fired straight from UI callbacks. So I want one path that starts a search: set query, page 1 and type on the view model's info, re-enable load-more, request the first page, and remember what was requested. Everything else feeds into it. That path is a new startSearch method. The first onResume, the debounced text input and the keyboard search action all call it. Pull-down keeps calling requestFirstPage directly, because it re-runs whatever info already holds, and that is still right.

For typing I use a PublishSubject of String. onTextChanged only pushes s.toString() into it, and a new observeQueryInput method subscribes with debounce of QUERY_DEBOUNCE_MS, 500 milliseconds. RxJava is already how this activity talks to the view model, and the Disposable goes into disposablePool like the other three subscriptions, so cleanup follows the existing pattern. debounce emits on the computation scheduler, so observeOn(AndroidSchedulers.mainThread()) comes before the subscriber, which touches smartRefresh and the view model. A Handler with removeCallbacks would also work, but it would add a second async style to a class that otherwise uses Rx only.

The subscriber ignores "" just as the old watcher did. It also ignores text equal to mLastRequestedQuery. I do this in onNext rather than with distinctUntilChanged, because distinctUntilChanged only compares with the previous debounced value. It knows nothing about searches started by onResume or the search key. One example: if BaseActivity runs setEvent before init, then etSearchContent.setText(mQuery) in init pushes the intent query into the subject. The first onResume has already searched for it by the time the debounce fires, and the mLastRequestedQuery check stops a duplicate request. Another: the user presses the search key on "abc" and the debounced "abc" arrives half a second later; it is skipped too.

With the new code, typing "a", "ab", "abc" with gaps under 500 ms sends exactly one request, for "abc". Under the current lines the same input sends three. Typing "ab", pausing, then typing "c" sends two, one for "ab" and one for "abc", which is what the user asked for at each pause.

Clearing is subtler. The clear button sets the text to "". Today that is skipped, the old query stays in mQuery and info, and the old results stay on screen. That stays true: "" reaches the pipeline and is filtered out. There is a new side effect, and it is welcome. If the user types "ab" and clears within 500 ms, debounce only ever emits "", so the half-typed "ab" is never sent. If the user then retypes "ab", which was the last requested query, no request goes out. The list still shows those results, since clearing never removed them. I update the clear button's comment to describe this.

For the search key I add an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware or soft Enter key-down, in case the layout's imeOptions do not declare a search action. The listener does not check the field's XML configuration. It reads the field's text and calls startSearch right away if the text is non-empty, without comparing against mLastRequestedQuery. Pressing search is an explicit request to run the query again. It then hides the keyboard through InputMethodManager in a small hideKeyboard helper and returns true. Any other action returns false, so the platform's default handling is untouched.

For resumes I add mFirstPageRequested, set inside startSearch. onResume calls startSearch(mQuery) only while that flag is false. The first resume behaves as before: the intent's query and type go into info, page 1, requestFirstPage. Later resumes do nothing, so returning from the detail screen keeps the loaded pages and the adapter's position. A pull-down is still the way to get fresh data. I considered refreshing silently on resume and then restoring the scroll offset. But that still discards the later pages, since the view model would restart at page 1, so it does not fix the real complaint.

There are edge cases. If the intent has no "query" extra, mQuery is null. startSearch(null) then does what onResume does today: it passes null to setQuery and requests page 1, and mLastRequestedQuery becomes null. The later equals check in onNext is content.equals(mLastRequestedQuery) on a non-empty content, so null cannot cause a crash. A debounced emission can arrive while the detail screen is on top. It then sends a request and rebinds the list in the background. That matches what the old watcher would have done one keystroke earlier, so it is acceptable.

startSearch also sets page 1 and the type, which the typing path did not do before. requestFirstPage probably resets the page itself, so setting page 1 is harmless. Setting the type explicitly keeps every search on the same footing, though mType never changes after init.

Some other things have to follow. The new imports are KeyEvent, EditorInfo, InputMethodManager, Context, PublishSubject and TimeUnit. The class header and the field comments for mQuery and mType describe per-keystroke and per-resume behaviour, so they need rewriting. The comment in init should mention the new subscription. The comments on mRefreshLayout and in loadoverSubject about onResume or typing requests still hold, because those searches still run without a gesture layout.

A test should pin down several behaviours. A burst of keystrokes inside 500 ms yields one requestFirstPage, with the final text in info's query. Pressing the search key on the current text sends one request at once and none when the debounce fires. A second onResume after the first sends nothing. Clearing the field and retyping the last requested query sends nothing. The first resume with a missing "query" extra still requests page 1 with a null query.

Nothing callers depend on changes shape. The class name and the @BindView fields that the generated view binding writes into all stay the same. The protected overrides keep their signatures, and no public API is touched.

@@ -1,18 +1,24 @@
 /*
  * Shows a paged, pull-to-refresh list of search results fed by InquirySearchListViewModel. The
- * launching intent supplies the query and type, and onResume loads page 1 with them. Pull gestures
- * and typing then ask the view model for a fresh first page or the next page. Three Rx streams
+ * launching intent supplies the query and type, and the first onResume loads page 1 with them; later
+ * resumes keep the pages already loaded. Pull gestures ask the view model for a fresh first page or
+ * the next page. Typed text is searched once typing pauses, or at once when the keyboard's search key
+ * is pressed. Three Rx streams
  * from the view model come back on the main thread: request status goes to a shared handler,
  * refreshSource rebinds the list, and loadoverSubject stops paging. A tapped row whose purview is
  * 1 opens BusinessChanceDetailActivity with that row's id.
  */
 package com.drasavel.crm.abker.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,8 +48,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 //商机全部搜索
 public class SearchInquiryAllActivity extends BaseActivity {
@@ -65,14 +73,32 @@
 
     /**
      * Current search text. init replaces it with the intent's "query" extra, which is null when
-     * that extra is missing. Each later non-empty text typed into the field replaces it again.
+     * that extra is missing. Each later non-empty text that is actually searched, after a typing
+     * pause or on the search key, replaces it again.
      */
     private String mQuery = "";
     /**
-     * Type from the intent's "type" extra, 0 when absent; it is only pushed into the view model in
-     * onResume.
+     * Type from the intent's "type" extra, 0 when absent; it is pushed into the view model with
+     * every search started by startSearch.
      */
     private int mType = 0;
+    /**
+     * Pause after the last keystroke before the typed text turns into a request.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 500;
+    /**
+     * Every text the field takes, including "", fed into the debounced search pipeline.
+     */
+    private final PublishSubject<String> mQueryInput = PublishSubject.create();
+    /**
+     * Query of the last first-page request started by this screen; null until the first one, or
+     * when the intent carried no query.
+     */
+    private String mLastRequestedQuery;
+    /**
+     * Whether page 1 has been requested once. Later resumes keep the pages already loaded.
+     */
+    private boolean mFirstPageRequested = false;
     /**
      * Created once with the activity, so the query, page and type stored in its info survive
      * across resumes and refreshes.
@@ -96,19 +122,35 @@
         MyLog.d("dbg", "SearchInquiryAllActivity查询内容" + mQuery);
         etSearchContent.setText(mQuery);
         // Observers are attached before the paging listeners, so any request started by a pull
-        // already has a subscriber.
+        // already has a subscriber. The typed-text pipeline is subscribed here as well.
         observerViewModel();
+        observeQueryInput();
         setRefreshAndLoadMore();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including return from the detail screen. Page 1 is requested again
-        // with the last non-empty query (from the intent or typed in the field).
-        mViewModel.info.setQuery(mQuery);
+        // Only the first resume loads page 1 with the intent's query. Returning from the detail
+        // screen keeps the pages already loaded and the list position; a pull-down still reloads
+        // from page 1.
+        if (!mFirstPageRequested) {
+            startSearch(mQuery);
+        }
+    }
+
+    /**
+     * The single place a new search starts: stores the query, resets info to page 1 with the
+     * current type, turns load-more back on and requests the first page.
+     */
+    private void startSearch(String query) {
+        mFirstPageRequested = true;
+        mLastRequestedQuery = query;
+        mQuery = query;
+        mViewModel.info.setQuery(query);
         mViewModel.info.setPage(1);
         mViewModel.info.setType(mType);
+        smartRefresh.setEnableLoadmore(true);//恢复上拉状态
         mViewModel.requestFirstPage();
     }
 
@@ -220,6 +262,31 @@
                 });
     }
 
+    /**
+     * Turns typed text into searches once typing has paused for QUERY_DEBOUNCE_MS. Empty text is
+     * never searched, and text equal to the last requested query sends nothing, so the intent's
+     * query or a search-key search is not repeated when the pause ends.
+     */
+    private void observeQueryInput() {
+        mQueryInput
+                .debounce(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposablePool.add(d);
+                    }
+
+                    @Override
+                    public void onNext(String content) {
+                        if (!content.equals("") && !content.equals(mLastRequestedQuery)) {
+                            MyLog.d("dbg", "搜索" + content);
+                            startSearch(content);
+                        }
+                    }
+                });
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_search_item;
@@ -247,33 +314,60 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MyLog.d("dbg", "搜索onTextChanged");
-                String content = s.toString();
-                // Empty text is skipped, so clearing the field leaves the previous query in both
-                // mQuery and info. For example, typing "a" then "ab" sends two first-page
-                // requests, and clearing afterwards keeps "ab" for the next resume.
+                // Every text goes to the debounced pipeline, which searches only after typing
+                // pauses. For example, typing "a" then "ab" quickly sends one first-page request
+                // for "ab". Empty text is never searched, so clearing the field leaves the previous
+                // query in both mQuery and info.
+                mQueryInput.onNext(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+
+        //键盘搜索键立即搜索
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                // The search key skips the typing pause and searches even when the text equals
+                // the last query, since the user asked for it explicitly.
+                String content = v.getText().toString();
                 if (!content.equals("")) {
-                    mQuery = content;
-                    mViewModel.info.setQuery(content);
-                    smartRefresh.setEnableLoadmore(true);//恢复上拉状态
-                    mViewModel.requestFirstPage();
+                    startSearch(content);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+                hideKeyboard();
+                return true;
+            }
+        });
 
         tvSearchChose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the field fires onTextChanged with "", which the watcher skips, so no
-                // request is sent and the old results stay on screen.
+                // Emptying the field pushes "" into the pipeline, which never searches for it, so
+                // no request is sent and the old results stay on screen. A search still waiting
+                // for the typing pause is dropped as well.
                 etSearchContent.setText("");
             }
         });
 
+    }
+
+    /**
+     * Hides the soft keyboard after a search-key search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
     }
 
     /**
